An attribute built from plain strings is only checked when it is encoded. Today nothing stops a caller from making one with an empty or nine-character type, or a value longer than 128 characters. The mistake only shows up later, deep inside encoding, after part of the structure has already been written to the buffer. Callers that assemble these attributes, for example from user input, need a way to check one up front. They should also be able to build one from strings that is checked at creation. The size limits of the type and value should be readable by callers instead of living only as literals.

The class models a SEQUENCE of two PrintableStrings. The `type` is constrained to 1..8 characters and the `value` to 1..128. Those limits appear only as the literals 1, 8 and 128 inside the conditions in `decode` and `encode`, each written as `getLength() < 1 || getLength() > 8` or the same with 128. Nothing else in the class knows about them. The public constructors, including the convenience one taking two `String`s, store whatever they are given without a look at the length. So a caller that writes `new BuiltInDomainDefinedAttribute("", "x")` gets an object that looks fine and fails only when someone encodes it.

The failure during encoding is also awkward in itself. BER encoding here runs backwards. `encode` first checks `value` (missing gives `Asn1MissingRequiredException(messages[0])`, bad length gives `Asn1ConsVioException(messages[2], length)`). It then calls `value.encode(buf, true)`, and only after that does it check `type` the same way with `messages[1]` and `messages[3]`. A bad `type` is therefore discovered after the value bytes are already in the buffer. For one attribute that hardly matters. But these attributes sit inside a sequence-of wrapper that holds an array of them and probably encodes them one after the other, so a bad entry in the middle is only noticed after its neighbours' bytes are in the buffer. A caller has no cheap way to ask "is this attribute encodable?" before starting.

What I want is threefold. First, the bounds become public constants, so code that trims or checks input can use the same numbers the encoder uses. Second, there is an explicit check that can be run on an instance at any time without a buffer, plus a boolean form of it for callers that just want a yes or no. Third, there is a static factory that takes two strings and hands back an attribute that has already passed the check. The existing constructors stay exactly as they are. Callers that build an instance with the no-argument constructor and then call `decode(buf, true, 0)` on it must keep working unchanged, and so must anyone using the string constructor today.

For the check I reuse the exact exceptions and message indices that `encode` uses, in the same order. `value` missing gives `messages[0]`, `value` length gives `messages[2]`, `type` missing gives `messages[1]`, and `type` length gives `messages[3]`. That way the first problem the check reports is precisely the one encoding would throw, with the same exception class and the same length argument. I deliberately do not reach for the decode-side indices 7 to 10. Those belong to the incoming direction, and a caller validating something they are about to send should see what the encoder would say.

I considered making `encode` call the new check first, so that nothing is written for an invalid attribute. That would be tidier. But it changes what is in the buffer when encoding fails, and the task is to offer an up-front check, not to alter how encoding behaves. So `encode` keeps its order of checks and writes, and only its conditions are rewritten in terms of the new constants. Likewise I leave the string constructor alone instead of making it throw. It declares no exception today, and existing callers would suddenly have to handle `Asn1Exception`. The checked creation path is a separate static method, `create`, which callers opt into.

The duplicated range condition appears four times (twice in `decode`, twice in `encode`) and now twice more in the check. I fold it into a small private static helper that takes the string and the two inclusive bounds and returns whether the length lies within them. Every existing condition `length < min || length > max` becomes the negation of `length >= min && length <= max`, which is the same set of lengths. For a `type` of length 0 the old condition gives `0 < 1`, true, so it throws. The new one gives `!(0 >= 1 && …)`, also true, so it still throws. For length 8 the old condition is `8 < 1 || 8 > 8`, false, and the new one is `!(8 >= 1 && 8 <= 8)`, false. Length 9 is rejected by both. The decode paths still throw `messages[8]` and `messages[9]` with the decoded length, exactly as now.

The constants are `public static final int` compile-time constants. The class has a static initializer that fills `messages`, but the constants do not depend on it and are inlined, so declaration order is not a concern. I place them right after the two fields, with short javadoc pointing at the field each one limits.

The boolean form runs the check inside a try block and returns false on any `Asn1Exception`. Both `Asn1MissingRequiredException` and `Asn1ConsVioException` are thrown from `encode`, which declares only `Asn1Exception`, so they are subclasses of it and one catch covers both. I do not catch anything broader. A runtime failure from a broken `Asn1PrintableString` should still surface rather than be silently read as "invalid".

Null handling in the factory needs care. I do not want to rely on what `new Asn1PrintableString(null)` does when its length is later asked for. So the factory wraps each string only when it is non-null and otherwise passes null into the constructor that takes `Asn1PrintableString` arguments. The conditional expressions have static type `Asn1PrintableString`, so overload resolution picks that constructor and not the `String` one. A null argument then leaves the corresponding field null, and the check reports it as a missing required member, just as `encode` would. The check itself only calls `getLength` after confirming the field is non-null, mirroring the structure of `encode`.

Take `create("MYTYPE", "some value")`. Both lengths are in range (6 and 10), so the check passes and the attribute is returned. Encoding it later behaves exactly as it would for `new BuiltInDomainDefinedAttribute("MYTYPE", "some value")` today.

Take instead the string constructor with type "TOOLONGTYPE" (11 characters) and value "v". Today the object is created without complaint. `isValid()` does not exist, and `encode` writes the one-character value into the buffer before throwing `Asn1ConsVioException(messages[3], 11)`. With the change, `isValid()` on the same object returns false. `checkConstraints()` throws that same `Asn1ConsVioException(messages[3], 11)` without touching any buffer, and `create("TOOLONGTYPE", "v")` throws it at creation. Encoding the object directly still behaves as before.

A test should pin down a few things. The boundaries, lengths 1 and 8 for type and 1 and 128 for value, are accepted by `create`, `isValid` and `encode` alike, and lengths 0, 9 and 129 are rejected by all three. When both members are bad, the check reports the value problem first, matching `encode`. A null string passed to the factory yields `Asn1MissingRequiredException` rather than a `NullPointerException`. And decoding a stored attribute whose type is nine characters still throws `Asn1ConsVioException` with length 9, so the refactored decode conditions are shown to be unchanged. A round trip of a valid attribute through `encode` and `decode` should compare equal under the existing `equals`.

Finally, the comments. The class javadoc quoting the ASN.1 definition remains true. The new javadoc on the check states that it follows the order of `encode`, which holds because `encode`'s order is untouched. No existing comment other than the class javadoc mentions the literals that now become constants, so nothing else needs mending. The sequence-of wrapper and any other code that constructs or decodes these attributes is unaffected, because no existing signature, field or exception path changes.

@@ -26,6 +26,15 @@
     private static final long serialVersionUID = 55L;
     public Asn1PrintableString type;
     public Asn1PrintableString value;
+
+    /** Smallest number of characters allowed in {@link #type}. */
+    public static final int TYPE_MIN_LENGTH = 1;
+    /** Largest number of characters allowed in {@link #type}. */
+    public static final int TYPE_MAX_LENGTH = 8;
+    /** Smallest number of characters allowed in {@link #value}. */
+    public static final int VALUE_MIN_LENGTH = 1;
+    /** Largest number of characters allowed in {@link #value}. */
+    public static final int VALUE_MAX_LENGTH = 128;
 
     static {
         // decodes the XOR-masked message strings
@@ -143,6 +152,24 @@
         this.value = new Asn1PrintableString(value);
     }
 
+    /**
+     * Creates a {@link BuiltInDomainDefinedAttribute} from the given strings and checks it with
+     * {@link #checkConstraints()}, so that a bad type or value is reported when the attribute is built
+     * rather than when it is first encoded.
+     *
+     * @param type  the attribute type, {@value #TYPE_MIN_LENGTH} to {@value #TYPE_MAX_LENGTH} characters
+     * @param value the attribute value, {@value #VALUE_MIN_LENGTH} to {@value #VALUE_MAX_LENGTH} characters
+     * @return the new, checked attribute
+     * @throws Asn1Exception if either string is {@code null} or its length is out of range
+     */
+    public static BuiltInDomainDefinedAttribute create(String type, String value) throws Asn1Exception {
+        BuiltInDomainDefinedAttribute attribute = new BuiltInDomainDefinedAttribute(
+                type == null ? null : new Asn1PrintableString(type),
+                value == null ? null : new Asn1PrintableString(value));
+        attribute.checkConstraints();
+        return attribute;
+    }
+
     public void init() {
         this.type = null;
         this.value = null;
@@ -196,6 +223,50 @@
         return hash;
     }
 
+    /**
+     * Checks this {@link BuiltInDomainDefinedAttribute} against the constraints that {@link #encode} enforces,
+     * without writing anything to an encode buffer.
+     * Members are checked in the same order as {@link #encode} checks them, so the first violation reported
+     * here is the one that encoding would report.
+     *
+     * @throws Asn1MissingRequiredException if {@link #type} or {@link #value} is not set
+     * @throws Asn1ConsVioException if the length of {@link #type} or {@link #value} is out of range
+     */
+    public void checkConstraints() throws Asn1Exception {
+        if (value == null) {
+            throw new Asn1MissingRequiredException(messages[0]);
+        }
+        if (!inRange(value, VALUE_MIN_LENGTH, VALUE_MAX_LENGTH)) {
+            throw new Asn1ConsVioException(messages[2], value.getLength());
+        }
+        if (type == null) {
+            throw new Asn1MissingRequiredException(messages[1]);
+        }
+        if (!inRange(type, TYPE_MIN_LENGTH, TYPE_MAX_LENGTH)) {
+            throw new Asn1ConsVioException(messages[3], type.getLength());
+        }
+    }
+
+    /**
+     * Returns whether this {@link BuiltInDomainDefinedAttribute} satisfies all constraints checked by
+     * {@link #checkConstraints()}, and can therefore be encoded.
+     *
+     * @return {@code true} if both members are set and their lengths are within range
+     */
+    public boolean isValid() {
+        try {
+            checkConstraints();
+            return true;
+        } catch (Asn1Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean inRange(Asn1PrintableString str, int min, int max) {
+        int length = str.getLength();
+        return length >= min && length <= max;
+    }
+
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implLen) throws Asn1Exception, IOException {
         int elemLen;
         if (explicit) {
@@ -209,7 +280,7 @@
         if (context.matchElemTag((short) 0, (short) 0, 19, implicitLen, false)) {
             type = new Asn1PrintableString();
             type.decode(buf, true, implicitLen.value);
-            if (type.getLength() < 1 || type.getLength() > 8) {
+            if (!inRange(type, TYPE_MIN_LENGTH, TYPE_MAX_LENGTH)) {
                 throw new Asn1ConsVioException(messages[8], type.getLength());
             }
         } else {
@@ -218,7 +289,7 @@
         if (context.matchElemTag((short) 0, (short) 0, 19, implicitLen, false)) {
             value = new Asn1PrintableString();
             value.decode(buf, true, implicitLen.value);
-            if (value.getLength() < 1 || value.getLength() > 128) {
+            if (!inRange(value, VALUE_MIN_LENGTH, VALUE_MAX_LENGTH)) {
                 throw new Asn1ConsVioException(messages[9], value.getLength());
             }
         } else {
@@ -235,7 +306,7 @@
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
         int elemLen = 0;
         if (value != null) {
-            if (value.getLength() < 1 || value.getLength() > 128) {
+            if (!inRange(value, VALUE_MIN_LENGTH, VALUE_MAX_LENGTH)) {
                 throw new Asn1ConsVioException(messages[2], value.getLength());
             }
             elemLen += value.encode(buf, true);
@@ -243,7 +314,7 @@
             throw new Asn1MissingRequiredException(messages[0]);
         }
         if (type != null) {
-            if (type.getLength() < 1 || type.getLength() > 8) {
+            if (!inRange(type, TYPE_MIN_LENGTH, TYPE_MAX_LENGTH)) {
                 throw new Asn1ConsVioException(messages[3], type.getLength());
             }
             elemLen += type.encode(buf, true);
